The date box still relies on the deprecated field accessors and the three-argument constructor of java.util.Date. Opening the picker reads the year through getYear with a hand-added 1900, and a picked date is rebuilt with a hand-subtracted 1900 offset. Those offsets are easy to get wrong, they draw deprecation warnings, and they need comments just to explain them. The picker should get its starting year, month and day, and build the picked date, through the supported calendar API. The text written, the dialog's starting date and what getDateValue returns must not change.

When the box is tapped, showDatePicker reads the current value with getDateValue. If the text is empty it falls back to new Date(). It then hands the dialog date.getYear() + 1900, date.getMonth() and date.getDate(). When the user confirms, onDateSet rebuilds a Date with new Date(year - 1900, monthOfYear, dayOfMonth), formats it as yyyy-MM-dd into the text, and forwards the raw picker values to the optional outer listener. All of that works, but it rests on four deprecated members of java.util.Date. Two of them need a magic 1900 correction in opposite directions, and a comment sits on each side to explain it.

The deprecation is more than cosmetic. Those methods exist only for compatibility. They quietly go through a default calendar and time zone, and the 1900 offset is the kind of detail that gets dropped during a later refactor, which would put dates in the year 124. The supported way to break a Date into fields, and to assemble one from fields, is java.util.Calendar. I want the box to use that, so the values pass through without any arithmetic.

For the starting point I plan to create a GregorianCalendar, which starts at the current moment. If getDateValue returns a date, I call setTime with it. This replaces the null check and the new Date() fallback in one step: an empty box leaves the calendar at now, and a filled box moves it to the parsed midnight. The dialog then gets initial.get(Calendar.YEAR), initial.get(Calendar.MONTH) and initial.get(Calendar.DAY_OF_MONTH). Calendar.YEAR is the full year and Calendar.MONTH is zero-based, exactly as DatePickerDialog expects, so no offset is needed in either place.

For the picked value, new GregorianCalendar(year, monthOfYear, dayOfMonth) builds a calendar at midnight of that day in the default time zone, with hour, minute, second and millisecond at zero. That matches what the deprecated three-argument Date constructor produces. getTime() then yields the Date that DateUtils.format receives, so the formatting call keeps its shape and only its argument changes.

I choose GregorianCalendar over Calendar.getInstance() on purpose. Calendar.getInstance() picks its calendar system from the default locale, and on some platforms and locales that can be a non-Gregorian calendar whose YEAR field is not the Gregorian year. The deprecated Date methods always worked in Gregorian terms, and the yyyy-MM-dd text and the dialog's year argument are Gregorian too. A GregorianCalendar keeps the new code equivalent to the old one whatever the device locale. I still use the Calendar constants for the field names, so both java.util.Calendar and java.util.GregorianCalendar have to be imported. java.util.Date stays imported, because getDateValue returns a Date and the picked value is still a Date when it is formatted.

I considered also reworking getDateValue, which appends " 00:00:00" and parses the result with Timestamp.valueOf. That method is not deprecated, though. Its callers compare its result with DateUtils.daysBetween or store it in a Date, and replacing it with SimpleDateFormat would bring in a checked ParseException in place of today's IllegalArgumentException for malformed text. That would be a change in behaviour, not a change of idiom, so getDateValue stays exactly as it is. The double negation in its empty check is awkward, but it is not related to the deprecated date fields, and I leave it alone.

There are two naming details. The inner onDateSet used to declare its own local called date, which shadowed the outer one. With the outer value renamed to initial and the inner one to picked, the two no longer collide, and it is clear which is the starting value and which is the result. The initial calendar is used only in the argument list after the anonymous class, not inside it, so it does not need to be final for the inner class to compile.

Two examples show the behaviour. With the text 2024-03-05, getDateValue gives a Timestamp for 2024-03-05 00:00:00. The old code passes 124 + 1900 = 2024, month 2 and day 5. The new code reads Calendar.YEAR 2024, Calendar.MONTH 2 and Calendar.DAY_OF_MONTH 5, which are the same three arguments. If the user then picks year 2024, monthOfYear 0 and dayOfMonth 31, the old code builds new Date(124, 0, 31) and writes 2024-01-31. The new code builds new GregorianCalendar(2024, 0, 31), whose getTime() is the same midnight, and writes 2024-01-31 as well. After that, the outer listener receives 2024, 0, 31 in both versions.

The edge cases behave the same as before. With an empty box, both versions start at today's date in the default time zone. The picker only delivers valid day and month combinations, and both Date and a lenient GregorianCalendar would normalise anything out of range in the same way. On a day whose local midnight is skipped by a daylight-saving change, both resolve the missing hour by the same lenient calendar rules. Malformed text set programmatically still makes getDateValue throw IllegalArgumentException before any calendar field is read, exactly as before, because the getDateValue call in showDatePicker is unchanged.

The comments that explained the 1900 offsets become false once the offsets are gone, so I replace them. The new comments say that Calendar.YEAR is the full year, that Calendar.MONTH and DatePicker's monthOfYear are both zero-based, and that the built date sits at midnight. The comment about the outer listener receiving raw values after the text is set stays accurate and is kept.

A test should cover three things. First, for a box holding 2024-03-05, the dialog opens at 2024, 2, 5. Second, with an empty box, it opens at the current year, month and day. Third, onDateSet with 2024, 0, 31 leaves the text 2024-01-31, makes getDateValue return midnight of that day, and forwards 2024, 0, 31 unchanged to a registered OnDateSetListener. Running the third case under a non-Gregorian default locale would confirm that GregorianCalendar keeps the written year Gregorian.

@@ -18,7 +18,9 @@
 import com.mivato.jlc.util.utils.StringUtils;
 
 import java.sql.Timestamp;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class DateBox extends EditText {
 
@@ -51,27 +53,30 @@
     }
 
     private void showDatePicker() {
+        // A GregorianCalendar starts at the current moment, so an empty box opens at today;
+        // otherwise it is moved to the parsed date.
+        Calendar initial = new GregorianCalendar();
         Date date = getDateValue();
-        if (date == null) {
-            date = new Date();
+        if (date != null) {
+            initial.setTime(date);
         }
 
-        // getYear adds back the 1900 offset, and getMonth is already zero-based as the dialog
-        // expects.
+        // Calendar.YEAR is the full year and Calendar.MONTH is zero-based, both as the dialog
+        // expects, so the fields pass through without any offset.
         DatePickerDialog datePickerDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                // The Date constructor takes years since 1900 and a zero-based month, which
-                // matches DatePicker's zero-based monthOfYear; month index 0 prints as 01.
-                Date date = new Date(year - 1900, monthOfYear, dayOfMonth);
-                DateBox.this.setText(DateUtils.format(date, "yyyy-MM-dd"));
+                // DatePicker's monthOfYear is zero-based like Calendar.MONTH; month index 0
+                // prints as 01. The calendar is built at midnight of the picked day.
+                Calendar picked = new GregorianCalendar(year, monthOfYear, dayOfMonth);
+                DateBox.this.setText(DateUtils.format(picked.getTime(), "yyyy-MM-dd"));
                 if (DateBox.this.getOnDateSetListener() != null) {
                     // The outer listener gets the picker's raw values after the text is already
                     // set.
                     DateBox.this.getOnDateSetListener().onDateSet(view, year, monthOfYear, dayOfMonth);
                 }
             }
-        }, date.getYear() + 1900, date.getMonth(), date.getDate());
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.show();
     }
 
